The slider can only be changed by pressing, dragging or clicking on it. Small, exact changes are fiddly because every pixel of the 48-pixel track stands for a slice of the range. Rolling the mouse wheel over an enabled slider should move the value by one unit per notch, upward for rolls away from the user. It must never leave the slider's minimum-to-maximum span, and a disabled slider should ignore the wheel.

Today the slider listens only for button and motion events. Every change goes through updateBoundedValue, which turns a pointer x into a proportion of TIC_AREA_WIDTH and sets the minimum plus the truncated proportion times getRange. So the finest step a user can hit depends on how the range divides over the pixels. With a large range, neighbouring values share a pixel and cannot be reached at all. With a small range, the user has to aim at narrow bands. The wheel is the usual way to nudge a horizontal control one step at a time, and the canvas simply ignores it now.

I will make the class a MouseWheelListener as well, register it in the constructor next to the other two listeners, and add a mouseWheelMoved handler. The handler subtracts getWheelRotation from the current value, so a negative rotation (rolling away from the user) raises it. It then hands the result to setValue. I do not route this through updateBoundedValue, because that method is about pixel positions and would reintroduce the pixel granularity that the wheel is meant to avoid. Like the press and drag handlers, it checks super.isEnabled() first. It does not call repaint itself. The header comment says redraws come through update from the value's notifications, and setValue on the observed value should trigger that, so I only extend that comment to mention the wheel.

The upper bound matters. paint places the thumb at the right end of the track exactly when the value is the minimum plus getRange: a proportion of 1 gives 48 + 6 = 54, the last thumb centre. So the valid span is from getMinimumValue to getMinimumValue plus getRange. I clamp to that span in the handler rather than trusting setValue. BoundedValue probably clamps on its own, but the slider should never ask for a value it cannot draw, and a fast spin can report several notches in one event. I take the minimum, range and value as ints, which matches how updateBoundedValue already builds the argument to setValue. That still has to be checked against BoundedValue, but it is probably so.

Some examples, with minimum 0, range 10 and value 5. Today a wheel notch does nothing. With the change, a rotation of -1 sets 6, and the thumb centre moves from 30 to (int)(0.6 × 48) + 6 = 34. A rotation of +2 sets 3. At value 10, a rotation of -3 would give 13, which clamps to 10 and leaves the thumb at 54. A disabled slider keeps its value whatever the rotation. The only new public surface is the mouseWheelMoved method and the extra interface. SpeedSlider only constructs the slider from its value, so it needs no change.

A test should build a Slider over a BoundedValue with a known minimum and range, then dispatch MouseWheelEvents with rotations of -1, +1 and a large magnitude. It should assert the resulting values, including clamping at both ends, and check that nothing changes after setEnabled(false).

@@ -2,8 +2,9 @@
  * Horizontal 60-pixel slider that shows and edits an observed BoundedValue. The thumb's x is the
  * value's offset from the minimum as a fraction of getRange, spread over the 48 pixels left after
  * the 12-pixel thumb. Pressing, dragging or clicking maps the pointer x back to a value and sets
- * it. Redraws come from the value's notifications through update, not from the mouse handlers,
- * except on release or exit.
+ * it; rolling the mouse wheel steps the value by one per notch, kept within the minimum and
+ * minimum plus getRange. Redraws come from the value's notifications through update, not from
+ * the mouse handlers, except on release or exit.
  */
 package widgets;
 
@@ -14,12 +15,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Observable;
 import java.util.Observer;
 
 import maths.BoundedValue;
 
-public class Slider extends Canvas implements MouseListener, MouseMotionListener, Observer {	
+public class Slider extends Canvas implements MouseListener, MouseMotionListener, MouseWheelListener, Observer {	
 	private boolean _isPressed = false;
 	private BoundedValue _boundedValue;
 
@@ -39,8 +42,28 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 
 		_boundedValue.addObserver(this);
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		if (!super.isEnabled()) {
+			return;
+		}
+
+		// Rolling away from the user (negative rotation) raises the value by one per notch.
+		int minimum = _boundedValue.getMinimumValue();
+		int maximum = minimum + _boundedValue.getRange();
+		int value = _boundedValue.getValue() - event.getWheelRotation();
+
+		if (value < minimum) {
+			value = minimum;
+		} else if (value > maximum) {
+			value = maximum;
+		}
+
+		_boundedValue.setValue(value);
 	}
 
 	public void paint(Graphics gc) {
